The alerts test checks that a run of AlertService schedules a wake-up alarm, and that the alarm starts the service again. It never checks what that second run does. A service that schedules only one wake-up would pass, even though alerts would then stop after the first interval. The same gap would hide a second run that piles up duplicate notifications. The test should also cover the run started by the alarm. That run must schedule the following wake-up at the same interval from its own start time, and it must leave exactly one notification per alert story, each still opening the reader on its own story.

The test ticks the alerts box and lets the feed server register the sections. It runs the queued AlertService start itself through runStartedService, then checks three things. There must be three notifications, one per story id 101, 201 and 301. Each one's content intent must open ReaderActivity with the matching STORY_ID_EXTRA. The single scheduled alarm must trigger at now + 600 * 1000. After that it sends the alarm's PendingIntent, waits for a started service, and runs that start the same way. The only check on that second run is that the start names AlertService.

So the test proves that the first wake-up starts the service again, but not that it keeps doing so. If the service scheduled an alarm only when the box is first ticked, and not on every run, the test would still pass. Users would get one round of alerts and then nothing. Nothing checks the notifications after the second run either. If a rerun posted its alerts under fresh ids instead of the story ids, the count would grow with every wake-up and no assertion would notice.

I want to extend the existing scenario. A second test would have to repeat the whole register-and-run setup before it reached the interesting point. Right after the alarm-started run, the state is exactly what I need. The first alarm has already been taken off the shadow's list by getNextScheduledAlarm, so any alarm that appears now can only come from the second run. A peek on ShadowAlarmManager is therefore an unambiguous signal, and I can reuse the waitFor pattern the test already uses for the first alarm.

The expected trigger time has to be read the same way as the first one. The test reads SystemClock.elapsedRealtime() before running the start, because the service computes its trigger from the clock at run time. For the rerun I read the clock right after waitFor sees the queued start and right before runStartedService runs it. Then I expect that value plus the interval. The clock might have moved during the earlier waits. For example, if the first run happened at now = 5000 ms and the clock stood at 5400 ms when the alarm's start was run, the new alarm must trigger at 605400 ms and not 605000 ms. Computing from the fresh reading keeps the check exact without assuming the clock stood still.

The interval now appears twice, so I lift it into a constant, ALERT_INTERVAL_MS, set to 600 * 1000. The existing assertion becomes now + ALERT_INTERVAL_MS, which has the same value as before. The comment above it, with its 5000 + 600000 = 605000 example, stays true.

The notification checks also need to run twice. The first run's checks are an inline count of 3 plus a loop over a literal array. I move them into a static helper, assertAlertNotifications, next to runStartedService, and keep the story ids in a constant array, ALERT_STORIES. The count becomes ALERT_STORIES.length, which is 3 as before. The loop body stays the same: getNotification on the story id cast to int, the saved intent's component, and the long extra with default -1. The first-run assertions are therefore unchanged, and the second call makes the same demands of the rerun. The count must still be exactly three, which is what catches duplicates. The comment about the int cast being the notification id moves with the loop into the helper's Javadoc.

One thing to watch is the state left for the rest of the test. Once the rerun's alarm is verified, I take it with getNextScheduledAlarm rather than only peeking at it. That leaves the shadow's list empty for the later steps, which do not read it. The switch-off steps still use the original alarm's operation. That is the same PendingIntent the receiver gets, so the closing checks behave as they did. The boot start is still only popped and never run, so it schedules nothing extra. The final assertNull still sees only starts made after alerts are switched off.

The rerun's notifications should be checked only after the run has finished its work. The first run already treats the appearance of its alarm as that signal: the test waits for the alarm and only then counts notifications. I follow the same order and wait for the next alarm before calling assertAlertNotifications. If the service posts asynchronously after scheduling, the first-run checks would already be fragile in the same way, so this adds no new timing assumption.

Under the present lines, a service that schedules only once gets through the whole test. So does a service that adds three more notifications on every wake-up. Under the new lines, the first service fails at waitFor("the next alarm"), which times out with no alarm queued. The second fails in assertAlertNotifications with an expected count of 3 against 6. A correct service gets one new alarm at rerun + 600000 ms and still three notifications under ids 101, 201 and 301.

The file header describes the scenario step by step, so it needs a sentence saying that the alarm-started run must schedule the following wake-up and keep the notifications to one per story. runStartedService, its signature and its Javadoc stay as they are. Nothing else in the program depends on this test class, so the new constants and helper can be package-level statics without affecting anything.

The new code uses only what the test already relies on. It calls SystemClock, ShadowAlarmManager's peek and get methods, shadowOf on the NotificationManager and the PendingIntent, and the ReaderActivity names already referenced. No new imports are needed.

@@ -2,8 +2,10 @@
  * Drives news alerts end to end from the Customize screen against the local feed server. Ticking
  * the alerts box must register the enabled sections under this device's token, start AlertService,
  * post one notification per alert and schedule a wake-up alarm. The test then fires that alarm and
- * a boot broadcast, checks each starts the service again, and finally unticks the box and checks
- * neither does. runStartedService links these steps, because Robolectric only records service
+ * checks it starts the service again, and that this run schedules the following wake-up at the same
+ * interval while still showing one notification per alert. It then sends a boot broadcast, checks it
+ * starts the service too, and finally unticks the box and checks neither the alarm nor boot does.
+ * runStartedService links these steps, because Robolectric only records service
  * starts and never runs them by itself.
  */
 package com.cyvivik.NinerNoise;
@@ -43,6 +45,26 @@
         return started;
     }
 
+    /** The alert stories served for the registered sections, one per section. */
+    static final long[] ALERT_STORIES = { 101, 201, 301 };
+
+    /** How long after a run the service must schedule its next wake-up, in elapsedRealtime ms. */
+    static final long ALERT_INTERVAL_MS = 600 * 1000;
+
+    /**
+     * Checks that exactly one notification is showing per alert story, each posted under the
+     * story's id cast to int and each opening the reader on its own story.
+     */
+    static void assertAlertNotifications(NotificationManager nm) {
+        assertEquals(ALERT_STORIES.length, shadowOf(nm).getAllNotifications().size());
+        for (long story : ALERT_STORIES) {
+            Notification n = shadowOf(nm).getNotification((int) story);
+            Intent open = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(ReaderActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(story, open.getLongExtra(ReaderActivity.STORY_ID_EXTRA, -1));
+        }
+    }
+
     @Test
     public void alertsRegisterNotifyAndRestartFromAlarmAndBoot() throws Exception {
         CustomizeActivity customize = CustomizeActivityTest.open();
@@ -64,27 +86,29 @@
 
         // One notification per alert of the registered sections, under its story's id, each
         // opening the reader on its own story
-        assertEquals(3, shadowOf(nm).getAllNotifications().size());
-        // Each registered section yields one alert story, and the cast to int is the notification
-        // id that story is posted under.
-        for (long story : new long[] { 101, 201, 301 }) {
-            Notification n = shadowOf(nm).getNotification((int) story);
-            Intent open = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(ReaderActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(story, open.getLongExtra(ReaderActivity.STORY_ID_EXTRA, -1));
-        }
+        assertAlertNotifications(nm);
 
         // Unlike the peek in the wait above, getNextScheduledAlarm removes the alarm from the
         // shadow's list.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The service must schedule relative to elapsedRealtime. For example, now = 5000 ms
         // expects 5000 + 600000 = 605000 ms.
-        assertEquals(now + 600 * 1000, alarm.getTriggerAtMs());
+        assertEquals(now + ALERT_INTERVAL_MS, alarm.getTriggerAtMs());
         // Sending the alarm's PendingIntent stands for the alarm going off. Its receiver must
         // start the service again.
         alarm.operation.send();
         waitFor("the service from the alarm", () -> app.peekNextStartedService() != null);
+        // Read before this run too, since the next alarm is computed from the clock at run time.
+        long rerun = SystemClock.elapsedRealtime();
         assertEquals(AlertService.class.getName(), runStartedService(app).getComponent().getClassName());
+        // The run started by the alarm must schedule the following wake-up in turn, or alerts
+        // would stop after the first one. The first alarm was already taken off the list, so any
+        // alarm now queued comes from this run.
+        waitFor("the next alarm", () -> alarms.peekNextScheduledAlarm() != null);
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertEquals(rerun + ALERT_INTERVAL_MS, next.getTriggerAtMs());
+        // Posting the alerts again replaces them under the same ids rather than adding more.
+        assertAlertNotifications(nm);
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         waitFor("the service from boot", () -> app.peekNextStartedService() != null);
         // The boot start is popped without running it, so the queue is empty before alerts are
